The reflection-based styleable lookups in ResourceUtil fail without saying why. getResourceDeclareStyleableIntArray swallows every error. getStyleableIntArray and getStyleableFieldId dump stack traces to stderr, which is easy to miss on a device. A name with no match just returns null or 0 with no trace at all. getStyleableId asks getIdentifier for a "styleable" type and quietly returns 0.

Each of these failures should leave a clear, tagged warning in logcat. The warning should name the class and field that were tried, and the method that failed. Return values must stay exactly as they are today.

The styleable helpers are the part of this utility most likely to go wrong at run time, and they give the least help when they do. getResourceDeclareStyleableIntArray builds "<package>.R$styleable" and loads it through the context's class loader. It reads one field and casts it to int[]. Any Throwable, whether a null context, a missing class, a missing field or a bad cast, ends in a bare `return null` inside the catch. The caller gets null and nothing else.

getStyleableIntArray and getStyleableFieldId at least call e.printStackTrace(). On Android that goes to System.err, with no tag and no mention of the name being looked up. Both methods also have a quieter failure. When the class loads fine but no field matches, the loop finishes and the method returns null or 0 with no output at all. A typo in a styleable name is probably the most common mistake here, and it is exactly the case that leaves no trace.

getStyleableId is a different kind of trap. It passes "styleable" as the type to getIdentifier. Declare-styleable groups are probably compiled only into the generated R class and not into the resource table, so this lookup very likely returns 0 for every name. The comment on DEFAULT_RES_VALUE already notes that 0 also covers "a name that has no match". A caller seeing 0 has no way of telling that the type itself is the problem.

I want every one of these paths to log through android.util.Log under one fixed tag. Each message should name the method, the field name tried and the class it was looked up in. I keep the return values identical. Null stays null, 0 stays 0, and no exception escapes that did not escape before. That rules out the obvious "fix" of adding a null check to getAnimatorId or throwing from the reflection helpers. Both would change what callers get, and this work is only about diagnostics.

I add one private helper, logStyleableFailure(method, className, fieldName, th), and route all three reflection helpers through it. With a throwable it logs "cannot read <field> from <class>" and attaches the throwable. With null it logs "no public field <field> in <class>". A shared helper keeps the wording consistent, so a search for the tag shows the same message shape wherever it comes from. I considered wrapping every getIdentifier-based getter in a common logging lookup too. Most of those can legitimately return 0 when a caller is probing for an optional resource, so a warning there would be noise. The styleable type is the one that is wrong by construction, so only getStyleableId gets a warning.

The main edge case is a null context. getResourceDeclareStyleableIntArray and getStyleableIntArray compute the class name inside the try block, and a null context throws a NullPointerException there. To still report what happened, I hoist a `String className = null;` above the try and assign it as the first statement inside. If the context is null, className is still null when the catch runs. The helper then substitutes "R$styleable (no context)" rather than printing "null". The exception keeps flowing into the same catch, so the method still returns null. getStyleableFieldId already reads the context before its try block, as its comment says. A null context there still throws before any logging, and I leave that alone.

The "no match" log has to sit after the for loop but still inside the try. There it runs only when the class loaded and the loop completed without returning. In getStyleableIntArray the method then falls through to the existing `return null`. In getStyleableFieldId it falls through past the catch to `return 0`. A found field still returns from inside the loop, so the success path logs nothing.

In getStyleableId I keep the existing shape: a null context still returns DEFAULT_RES_VALUE without logging. For a non-null context I store the getIdentifier result in a local. If it equals DEFAULT_RES_VALUE, I warn and point the reader at getResourceDeclareStyleableIntArray and getStyleableFieldId, which are the lookups that actually work for styleables. Then I return the same value as before.

Some comments become false and need correcting. The javadoc on getResourceDeclareStyleableIntArray says failures are "caught silently"; it will say they are logged as a warning. The one on getStyleableIntArray says "Errors are printed"; it will say errors and a missing name are both logged and both return null. The inline comment about the unboxing cast in getStyleableFieldId will say the ClassCastException is caught, logged and ends in 0. The file needs an import of android.util.Log next to the existing android.content.Context import. The tag constant "ResourceUtil" sits well inside the length limit Log imposes on tags.

Two worked examples, assuming a package of com.example.app. First, getStyleableIntArray(context, "MyVeiw") with a misspelt name. Today it returns null and prints nothing. Afterwards it still returns null, and logcat shows a warning under ResourceUtil: "getStyleableIntArray: no public field MyVeiw in com.example.app.R$styleable". Second, getResourceDeclareStyleableIntArray(null, "MyView"). Today it returns null in silence. Afterwards it still returns null and logs "getResourceDeclareStyleableIntArray: cannot read MyView from R$styleable (no context)" with the NullPointerException attached.

A third case is getStyleableFieldId(context, "MyView", "textColor") when MyView_textColor exists as an int. That returns the index from inside the loop, exactly as now, and logs nothing. The warning fires only when no field with that joined name exists.

A test for this should run under Robolectric, or with Android's returnDefaultValues setting. Plain JVM unit tests would hit the stub Log methods and throw "not mocked". The test should pin down that each failing lookup returns exactly what it did before: null for the two array helpers and 0 for the field and styleable-id helpers. It should then assert through the shadow log that one warning with the expected tag and field name was written. A successful lookup should produce no warning. The null-context case of getStyleableFieldId should still throw, which confirms that the logging did not move any context access into a try block.

@@ -9,6 +9,7 @@
 package com.base.commonlib.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.lang.reflect.Field;
 
@@ -19,6 +20,22 @@
      * a name that has no match.
      */
     private static final int DEFAULT_RES_VALUE = 0;
+
+    private static final String TAG = "ResourceUtil";
+
+    /**
+     * Reports a styleable lookup that found nothing, naming the method, the class and the field that
+     * were tried, so the cause shows in logcat under one tag. A null throwable means the class loaded
+     * but had no field of that name; a null class name means there was no context to build it from.
+     */
+    private static void logStyleableFailure(String method, String className, String fieldName, Throwable th) {
+        String source = className != null ? className : "R$styleable (no context)";
+        if (th == null) {
+            Log.w(TAG, method + ": no public field " + fieldName + " in " + source);
+        } else {
+            Log.w(TAG, method + ": cannot read " + fieldName + " from " + source, th);
+        }
+    }
 
     /**
      * For example, "activity_main" resolves to the same value as R.layout.activity_main in the
@@ -49,8 +66,14 @@
     }
 
     public static int getStyleableId(Context context, String styleable) {
-        if (context != null)
-            return context.getResources().getIdentifier(styleable, "styleable", context.getPackageName());
+        if (context != null) {
+            int id = context.getResources().getIdentifier(styleable, "styleable", context.getPackageName());
+            if (id == DEFAULT_RES_VALUE) {
+                Log.w(TAG, "getStyleableId: no styleable resource named " + styleable
+                        + "; read R$styleable with getResourceDeclareStyleableIntArray or getStyleableFieldId instead");
+            }
+            return id;
+        }
         return DEFAULT_RES_VALUE;
     }
 
@@ -87,34 +110,40 @@
     /**
      * Loads and initialises R$styleable through the context's class loader and reads the named
      * field directly. A null context, a missing class or field, or a field that is not an int[] is
-     * caught silently and yields null.
+     * caught, logged as a warning, and yields null.
      */
     public static int[] getResourceDeclareStyleableIntArray(Context context, String name) {
+        String className = null;
         try {
-            int[] array = (int[]) Class.forName(context.getPackageName() + ".R$styleable", true, context.getClassLoader())
+            className = context.getPackageName() + ".R$styleable";
+            int[] array = (int[]) Class.forName(className, true, context.getClassLoader())
                     .getField(name).get(null);
             return array;
         } catch (Throwable th) {
+            logStyleableFailure("getResourceDeclareStyleableIntArray", className, name, th);
             return null;
         }
     }
 
     /**
      * Gives the same result as the method above, but scans every public field for an exact name
-     * match and uses this class's loader. Errors are printed, and a name with no match also
-     * returns null.
+     * match and uses this class's loader. Errors and a name with no match are both logged as
+     * warnings, and both return null.
      */
     public static int[] getStyleableIntArray(Context context, String name) {
+        String className = null;
         try {
-            Field[] fields = Class.forName(context.getPackageName() + ".R$styleable")
+            className = context.getPackageName() + ".R$styleable";
+            Field[] fields = Class.forName(className)
                     .getFields();
             for (Field f : fields) {
                 if (f.getName().equals(name)) {
                     return (int[]) f.get(null);
                 }
             }
+            logStyleableFailure("getStyleableIntArray", className, name, null);
         } catch (Throwable e) {
-            e.printStackTrace();
+            logStyleableFailure("getStyleableIntArray", className, name, e);
         }
         return null;
     }
@@ -133,14 +162,14 @@
             for (Field f : fields) {
                 if (f.getName().equals(fieldName)) {
                     // Unboxing cast: a field that is not an Integer throws ClassCastException,
-                    // which is caught and ends in 0.
+                    // which is caught, logged and ends in 0.
                     Integer id = (Integer) f.get(null);
                     return id;
                 }
             }
-
+            logStyleableFailure("getStyleableFieldId", className, fieldName, null);
         } catch (Throwable e) {
-            e.printStackTrace();
+            logStyleableFailure("getStyleableFieldId", className, fieldName, e);
         }
         return 0;
     }
